The network map can only turn a floor-plan point into the single nearest link position. Callers that want to seed or re-spread particles around a measured point, or that need to weigh several nearby corridors, have nothing to ask for. Their only option is to repeat the projection logic, including the special handling of links that change floor.

The map should also be able to return every link position within a given radius of a point. The results should be ordered nearest first, with the same floor validation and projection rules as the existing nearest-link lookup.

Today `locate` validates the point's floor with `hasFloor` and throws "Invalid floor number" if the floor is unknown. It then walks every link in `links.keySet()`. For each link it computes a distance `d` from the point and an offset `pos` along the link, and keeps only the strictly smallest distance. Links with both nodes on the floor get a real perpendicular projection, clamped to the nearer node when `fracL` falls outside 0 to 1. Links with only one node on the floor are reduced to that node, at offset 0 for the start node or `link.getLength()` for the end node. Links with no node on the floor are skipped.

The missing piece is that all candidates except the best one are thrown away as the loop goes. Each branch ends in an `if (bestDistanceFromPoint == null || d < bestDistanceFromPoint)` block whose `else` does a `continue`. The per-link `d` and `pos` are computed correctly and then forgotten. Anything that wants the neighbourhood of a point, rather than its single nearest position, has to copy the whole projection. That includes the clamping and the inter-floor special cases, which are the easiest parts to get subtly wrong.

I want a public method, `locateWithin(pntAbs, radius)`, that returns every link position whose distance from the point is at most `radius`, sorted nearest first. It should reject unknown floors exactly as `locate` does, with the same message. It should apply exactly the same projection rules, so that the first element of a non-empty result agrees with what `locate` returns, unless a link whose two nodes coincide is scanned first.

The obvious alternative is to pull the projection into a separate helper that returns distance and offset per link, then rewrite `locate`'s loop around it. That would move about fifty lines of arithmetic and re-indent them. It would also make any reader re-check that the clamping and the inter-floor branches survived intact. I prefer to leave the loop body where it is and turn the existing method body into a private scanner, `scanLinks(pntAbs, radius, found, foundDistances)`. `locate` then becomes a one-line call with `found` set to null, and `locateWithin` passes fresh lists and returns the filled one. The scanner still returns the nearest `NetPos`, so `locate` keeps exactly its current result, tie-breaking and exceptions.

Inside the scanner, the only new thing per branch is one call, `collectWithin(l, d, pos, radius, found, foundDistances)`. It goes right after the branch has its distance and offset and before the best-so-far check. The placement matters because the `else { continue; }` arms would otherwise skip links that are not the new best but are still inside the radius. In the same-floor branch the call comes after the `fracL` clamping, so it sees the final `d` and `pos`. In the two inter-floor branches I pass the literal offsets those branches already assign to `bestPosition`: `0.0` for the start node and `link.getLength()` for the end node.

`collectWithin` is private and static and needs nothing from the instance. It returns at once when `found` is null, which is the `locate` path, so the nearest-only lookup does no extra work beyond a call and a null test per candidate link. Otherwise it inserts the new `NetPos` into `found` and the distance into `foundDistances` at the same index. It finds that index by walking back from the end while the stored distance is strictly greater. Candidates at equal distance therefore stay in scan order, the same tie rule `locate` uses, where the first link scanned wins because only a strictly smaller distance replaces the best. A plain insertion is enough here: the result is usually a handful of links, and it avoids extra imports or a wrapper type for pairs.

The radius test is written as `!(d <= radius)` rather than `d > radius`. The difference shows up with a same-floor link whose two nodes coincide. There `ux` and `uy` are both zero, `fracL` becomes 0/0, neither clamp test fires, and `d` comes out NaN. With `d > radius` a NaN would slip into the result. With the negated inclusive test it is left out. `locate`'s own handling of that degenerate case stays exactly as it is, because its comparison code is untouched.

Let me check an example. Take links A from (0,0) to (10,0) and B from (0,5) to (10,5), both on the point's floor, and the point (4,3). For A, `fracL` is 40/100 = 0.4, the foot point is (4,0), `d` is 3 and `pos` is 4. For B, `vy` is −2, `fracL` is again 0.4, the foot point is (4,5), `d` is 2 and `pos` is 4. `locate` returns B at offset 4, now as before. `locateWithin` with radius 2.5 gives just B at 4. With radius 3 it gives B at 4 and then A at 4, because the bound is inclusive. With radius 1 it gives an empty list.

Now a point near a junction. Suppose a point lies 0.5 away from a node that is the end of a same-floor link C and the start of an inter-floor link D, and C's `fracL` comes out above 1. Then C contributes its full length as the offset, and D contributes offset 0, both at distance 0.5. With a radius of 1, `locateWithin` returns both positions, in scan order. That is the intended behaviour, since both are genuine ways to stand at that node. I say so in the method's documentation so that callers do not treat duplicates at nodes as a defect.

Some edge cases carry over from the scanner. `locateWithin` throws the same "Invalid floor number" exception for an unknown floor. If the floor is known but no link touches it, for example only isolated nodes lie there, the scanner still reaches `bestLink == null` and throws "Conversion error!". I keep that rather than returning an empty list. The two lookups then fail in the same situations, and a floor without links is a map problem rather than an empty neighbourhood. A negative radius cannot match any distance, since every `d` is a square root or a `distanceTo` result, so it simply yields an empty list. I document that instead of throwing.

Nothing else in the class has to change. `locate` stays public and final with the same signature, so the subclass that extends this map and the code that builds it are unaffected. The projection code is not moved or reformatted, the in-loop comments about ties and skipped links stay true, and the scanner's opening comment about rejecting unknown floors still describes what it does. The class header does need a touch. It lists `locate` among the methods that rely on the floor list and describes what `locate` does, so I add `locateWithin` to both sentences to keep the header accurate.

The new method's Javadoc states the ordering, the inclusive bound, the tie rule, the inter-floor representation and both exception cases. That way callers do not have to read the scanner to rely on them. The scanner itself gets a short comment explaining that `found` is optional and that `foundDistances` is kept index-aligned with it.

A test should pin several things. First, the two-parallel-links example above, asserting ordering and offsets at radius 2.5, 3 and 1. Second, that `locateWithin(p, r).get(0)` equals `locate(p)` whenever the list is non-empty and no link whose two nodes coincide is scanned first, including a tie between two links at equal distance, where both must name the first link in scan order. Third, an inter-floor link contributing offset 0 or its length. Fourth, a negative radius giving an empty list, and an unknown floor throwing the "Invalid floor number" exception. Finally, a test should confirm that `locate` on a map with a coincident-node link behaves exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a graph of nodes and links with floor-plan metadata and converts between absolute
  * floor-plan points and positions on links, given as a link id plus an offset along it. The
  * constructor builds the sorted list of distinct floors from the node positions. hasFloor,
- * shiftFloor, isMultiFloor and locate all rely on that list. locate projects a point onto the
- * nearest link of its floor, toGeoPosition interpolates back, and reposition carries a position
+ * shiftFloor, isMultiFloor, locate and locateWithin all rely on that list. locate projects a point
+ * onto the nearest link of its floor, locateWithin lists every link position within a radius of
+ * the point, nearest first, toGeoPosition interpolates back, and reposition carries a position
  * that has run past one end of its link onto a neighbouring link. The inherited node and link maps
  * are handed out directly by getNodes and getLinks.
  */
@@ -146,6 +147,37 @@
 	 *             if the given point does not lie on a valid floor
 	 */
 	public final NetPos locate(final Point3D pntAbs) throws SLIndoorLocationException {
+		return scanLinks(pntAbs, 0.0, null, null);
+	}
+
+	/**
+	 * Conversion of an absolute position into every point on the network map within a radius.
+	 * <p>
+	 * Iterates through all the links touching the floor of <code>pntAbs</code> in the same way as
+	 * {@link #locate(Point3D)}, but keeps each link whose distance from the point is at most
+	 * <code>radius</code> instead of only the nearest one. An inter-floor link contributes only its
+	 * node on this floor, so a node where several links meet yields one position per link.
+	 *
+	 * @return the positions ordered by distance from the point, nearest first; links at equal
+	 *         distance keep the order in which they are scanned. Empty if no link lies within the
+	 *         radius, which is always the case for a negative radius.
+	 * @throws SLIndoorLocationException
+	 *             if the given point does not lie on a valid floor, or if no link touches that floor
+	 */
+	public final List<NetPos> locateWithin(final Point3D pntAbs, final double radius)
+			throws SLIndoorLocationException {
+		List<NetPos> found = new ArrayList<>();
+		scanLinks(pntAbs, radius, found, new ArrayList<Double>());
+		return found;
+	}
+
+	/**
+	 * Scans the links touching the floor of <code>pntAbs</code> and returns the nearest position.
+	 * When <code>found</code> is given, every position within <code>radius</code> is also collected
+	 * into it, with its distance at the same index of <code>foundDistances</code>.
+	 */
+	private NetPos scanLinks(final Point3D pntAbs, final double radius, final List<NetPos> found,
+			final List<Double> foundDistances) throws SLIndoorLocationException {
 		// Floors come only from node positions, so a point on a floor without nodes is rejected
 		// before any search.
 		if (!this.hasFloor(pntAbs.getFloorNr())) {
@@ -196,6 +228,7 @@
 					// start node.
 					pos = sqrt(pow(sx, 2.0) + pow(sy, 2.0));
 				}
+				collectWithin(l, d, pos, radius, found, foundDistances);
 				if (bestDistanceFromPoint == null || d < bestDistanceFromPoint) {
 					bestDistanceFromPoint = d;
 					bestPosition = pos;
@@ -207,6 +240,7 @@
 				// An inter-floor link is represented only by its node on this floor: offset 0 at
 				// the start node here, or the full link length at the end node below.
 				double d = pntAbs.distanceTo((Point2D) startNode.getPosition());
+				collectWithin(l, d, 0.0, radius, found, foundDistances);
 
 				if (bestDistanceFromPoint == null || d < bestDistanceFromPoint) {
 					bestDistanceFromPoint = d;
@@ -216,6 +250,7 @@
 				}
 			} else if (!startNodeFloor.equals(floorNumber) && endNodeFloor.equals(floorNumber)) {
 				double d = pntAbs.distanceTo((Point2D) endNode.getPosition());
+				collectWithin(l, d, link.getLength(), radius, found, foundDistances);
 
 				if (bestDistanceFromPoint == null || d < bestDistanceFromPoint) {
 					bestDistanceFromPoint = d;
@@ -234,6 +269,25 @@
 			throw new SLIndoorLocationException("Conversion error!");
 		}
 		return new NetPos(bestLink, bestPosition);
+	}
+
+	/**
+	 * Inserts a candidate position into <code>found</code> if it lies within <code>radius</code>
+	 * of the point, keeping the list ordered by distance. Candidates at equal distance keep the
+	 * order in which they were scanned. Does nothing when <code>found</code> is null.
+	 */
+	private static void collectWithin(final LinkId linkId, final double d, final double pos,
+			final double radius, final List<NetPos> found, final List<Double> foundDistances) {
+		// A NaN distance, as from a link whose two nodes coincide, fails this test and is skipped.
+		if (found == null || !(d <= radius)) {
+			return;
+		}
+		int index = foundDistances.size();
+		while (index > 0 && foundDistances.get(index - 1) > d) {
+			index--;
+		}
+		foundDistances.add(index, d);
+		found.add(index, new NetPos(linkId, pos));
 	}
 
 
